The substructure search offers no way to keep parts of the target molecule out of play. A caller can pin individual query atoms to target atoms, but cannot say "never match these target atoms". For example, they cannot find a fragment only in the part of a molecule not covered by an earlier hit, or skip atoms marked as reserved. Today the caller has to filter every hit afterwards, which wastes search effort. Callers should be able to exclude chosen target atoms before searching, so that hits avoid them. The exclusions should be dropped when a new target is set.

The search walks the query atoms level by level and tries candidate target atoms for each level. Candidates come from `getNextMapping`. For a query atom with a mapped parent it walks the parent's neighbours. Otherwise it walks every target atom from 0 upward. The only thing that stops an already-used target atom from being chosen again is the `freeMappingSlots` array. `checkMapping` rejects any candidate whose slot count at `mappingSlotBaseIndex + currMapping` is not positive. When a level other than the last is accepted the counter is decremented, and when the search steps back it is incremented. For real target atoms `initSearchData` starts every counter at 1.

That counter is exactly the lever this feature needs. An excluded target atom is one that starts with no free slot. If its counter is 0 from the beginning, `checkMapping` refuses it on every path: as a neighbour of a mapped parent, as a candidate for a disconnected query atom, and as the target of a fixed match. The backtracking loop never touches the counter for such an atom, because it only decrements after a successful `checkMapping`. So the zero stays fixed for the whole search. I need no extra branch in the hot loop, no change to `getNextMapping`, and no second filter in `checkCurrentHit`.

I considered filtering in `getNextMapping` instead, skipping excluded indexes while iterating. That would need the same check in two iteration branches plus the fixed-match branch, and it would duplicate logic that `checkMapping` already applies uniformly. Post-filtering hits in `findNextHit` is worse. It would explore and then discard whole subtrees, and in order-insensitive mode `checkCurrentHit` would already have recorded the discarded atom and bond sets in `hitAtomSets`. Zeroing the slot keeps all of that consistent.

The state I add is a `BitSet` of excluded target atom indexes, null when nothing is excluded. `BitSet` is already imported and used for the hit sets, so it fits the file. The public surface has three parts: a method to exclude one target atom, a method to clear all exclusions, and a getter that returns a copy, so callers cannot change the internal set behind the search's back. The exclude method validates the index against `targetMol.getAtomCount()`, with the same message style and `IllegalArgumentException` as `setFixedMatch`. It requires the target to be set first, with an `IllegalStateException` like `setFixedMatch` uses, because an index means nothing without a target.

Any change to the exclusions has to invalidate an ongoing iteration. Otherwise a search that is half-way through would keep using the old slot array. `resetSearchState(false, false)` does exactly that. It clears `searchInitialized` and `nextHit` but keeps the prepared query data and any fixed matches. The query does not change, so rebuilding `SearchQueryData` would be wasted work.

The exclusions belong to a specific target, so `setTarget` must discard them, just as it already discards fixed matches through `resetSearchState(false, true)`. I clear the field directly in `setTarget` rather than inside `resetSearchState`. `setQuery` also calls that method with `true, true`, and changing the query does not make target atom indexes stale. The Javadoc of `setTarget` gets a sentence saying that earlier fixed matches and exclusions are dropped. The fixed-match part was true before but undocumented, and the exclusion part is new. The class-level Javadoc also gets a short mention of the new option next to the description of `nextHit()` and `findAllHits()`.

In `initSearchData` the exclusions are applied after the free-slot array is built. Both branches of the implicit-hydrogen `if` lay out real target atoms at `mappingSlotBaseIndex + ti`. With implicit H matching the base is `target.atomCount + 1` and the lower slots hold implicit hydrogen counts. Without it the base is 0. So one loop after the branch, writing 0 at `mappingSlotBaseIndex + ti`, is correct for both layouts. I bound the loop with `ti < target.atomCount` as well as `nextSetBit` returning a non-negative value. If the target molecule were shrunk after an exclusion was recorded, the loop then simply ignores out-of-range indexes instead of throwing `ArrayIndexOutOfBoundsException`.

The implicit hydrogen slots of an excluded atom are left alone. Those slots are only reached through `-2 - targetParent`, where `targetParent` is already mapped. An excluded atom can never be mapped, so its hydrogen slots are unreachable anyway.

`findAllHits` sets `searchInitialized` to false and therefore goes through `initSearchData` again. The exclusions are re-applied on every fresh run, and repeated `findAllHits` calls see the same restricted target.

`initSearch` has a quick rejection: it returns false when `targetMol.getAtomCount()` is below `query.minTargetAtomCount`. With exclusions, the atoms actually available number fewer than the atom count, so I subtract the cardinality of the excluded set before comparing. This is safe because an excluded atom can never host any query atom. `minTargetAtomCount` probably counts only query atoms that must land on real target atoms, since the original check would otherwise reject valid implicit-H hits, and an excluded atom cannot be one of those. I leave the bond-count check untouched. Counting bonds that touch excluded atoms would need more work for little gain, and the unchanged check remains a valid lower bound.

Fixed matches and exclusions can conflict, for example when query atom 0 is pinned to target atom 3 and atom 3 is also excluded. With zeroed slots the fixed branch of `getNextMapping` returns 3, `checkMapping` rejects it, the next call returns -1, and the search backtracks out of level 0 with no hit. Returning no hits is the honest answer, so I document it rather than throw.

Consider a concrete example: a six-carbon chain as target and a single carbon atom as query, with order-sensitive search. Today the loop yields six hits, [0] through [5]. After excluding atoms 0 and 1, `freeMappingSlots[0]` and `freeMappingSlots[1]` start at 0, so the disconnected-atom iteration still proposes 0 and 1, `checkMapping` rejects them, and the hits are [2], [3], [4] and [5]. Now take a three-atom target, two excluded atoms, and a query whose `minTargetAtomCount` is 2. The available count is 3 − 2 = 1, which is below 2, so `initSearch` returns false and `hasNextHit()` is false without building any search data. Before the exclusion, the same inputs would pass the quick check.

Existing callers are unaffected. A fresh `SubstructureSearch` followed by `setQuery` and `setTarget` has a null exclusion set. That gives an unchanged quick check, no slot zeroed, and the same hits as before, which is what the maximum common substructure code relies on.

A test should cover several cases. Excluded atoms must never appear in any hit, both for connected queries and for disconnected query atoms. Clearing exclusions should restore the original hit list. `setTarget` should reset the exclusions, which the getter would show as empty. Excluding the target of a fixed match should give zero hits. Excluding mid-iteration should restart the search. Out-of-range indexes and calling the method before a target is set should throw. The implicit-hydrogen layout should also be checked with an explicit H in the query, to confirm the offset by `mappingSlotBaseIndex`.

@@ -16,7 +16,10 @@
  * The query molecule should be specified by calling setQuery() and the target molecule should be
  * specified by calling setTarget().<br/>
  * The next substructure match can be obtained by nextHit() or the list of all substructure
- * matches can be obtained by findAllHits().
+ * matches can be obtained by findAllHits().<br/>
+ * Atoms of the target molecule can be excluded from matching by calling
+ * excludeTargetAtom(). Excluded target atoms are never matched by any query
+ * atom, so every hit lies entirely within the remaining part of the target.
  * 
  */
 public final class SubstructureSearch {
@@ -25,6 +28,8 @@
     private Molecule queryMol;
     private Molecule targetMol;    
     private int[] fixedMatching;
+    // target atoms which must not be matched by any query atom (null if none)
+    private BitSet excludedTargetAtoms;
     
     private boolean searchInitialized = false;
     private boolean queryInitialized = false;
@@ -74,6 +79,8 @@
     /**
      * Set the target Molecule of the search
      *
+     * Fixed matches and target atom exclusions specified earlier are discarded.
+     *
      * @param targetMol the target Molecule
      */
     public void setTarget(Molecule targetMol) {
@@ -81,6 +88,7 @@
             throw new IllegalArgumentException("Target cannot be null.");
         }
         this.targetMol = targetMol;        
+        excludedTargetAtoms = null;
         resetSearchState(false, true);
     }
 
@@ -113,6 +121,39 @@
     }
     
     /**
+     * Exclude an atom of the target Molecule from the search. The excluded
+     * target atom will not be matched by any query atom, so every hit found
+     * afterwards avoids it. If a fixed match refers to an excluded target
+     * atom, the search finds no hits. Exclusions are discarded when a new
+     * target Molecule is set.
+     *
+     * @param targetMolAtomIdx the index of the target atom to exclude
+     */
+    public void excludeTargetAtom(int targetMolAtomIdx) {
+        if (targetMol == null) {
+            throw new IllegalStateException("Target molecule must be set before calling this function");
+        }
+        if (targetMolAtomIdx < 0 || targetMolAtomIdx >= targetMol.getAtomCount()) {
+            throw new IllegalArgumentException("Invalid target atom index: " + targetMolAtomIdx);
+        }
+
+        if (excludedTargetAtoms == null) {
+            excludedTargetAtoms = new BitSet(targetMol.getAtomCount());
+        }
+
+        excludedTargetAtoms.set(targetMolAtomIdx);
+        resetSearchState(false, false);
+    }
+
+    /**
+     * Remove all target atom exclusions specified by excludeTargetAtom().
+     */
+    public void clearExcludedTargetAtoms() {
+        excludedTargetAtoms = null;
+        resetSearchState(false, false);
+    }
+
+    /**
      * Resets the search state
      */
     private void resetSearchState(boolean resetQueryInitialization, boolean resetFixedMatching) {
@@ -144,6 +185,16 @@
      */
     public Molecule getTarget() {
         return targetMol;
+    }
+
+    /**
+     * Get the indexes of the target atoms excluded from the search
+     *
+     * @return a copy of the set of excluded target atom indexes, empty if
+     * no target atom is excluded
+     */
+    public BitSet getExcludedTargetAtoms() {
+        return (excludedTargetAtoms == null) ? new BitSet() : (BitSet) excludedTargetAtoms.clone();
     }
 
     /**
@@ -215,7 +266,10 @@
             query = new SearchQueryData(queryMol, searchOpts, fixedMatching);
             queryInitialized = true;
         }
-        if (targetMol.getAtomCount() < query.minTargetAtomCount
+        // excluded target atoms cannot be matched by any query atom
+        int availableTargetAtomCount = targetMol.getAtomCount()
+                - ((excludedTargetAtoms == null) ? 0 : excludedTargetAtoms.cardinality());
+        if (availableTargetAtomCount < query.minTargetAtomCount
                 || targetMol.getBondCount() < query.minTargetBondCount) {
             return false;
         }
@@ -246,6 +300,14 @@
             mappingSlotBaseIndex = 0;
             freeMappingSlots = new int[target.atomCount];
             Arrays.fill(freeMappingSlots, 1);
+        }
+        
+        if (excludedTargetAtoms != null) {
+            // excluded target atoms get no free mapping slot, so checkMapping() rejects them
+            for (int ti = excludedTargetAtoms.nextSetBit(0); ti >= 0 && ti < target.atomCount;
+                    ti = excludedTargetAtoms.nextSetBit(ti + 1)) {
+                freeMappingSlots[mappingSlotBaseIndex + ti] = 0;
+            }
         }
         
         if (!searchOpts.isOrderSensitiveSearch()) {
